When an item entry is read from JSON, "IID" and "Amount" are only understood as JSON numbers. If a payload carries them as quoted decimal strings, for example "IID": "1234567890123" or "Amount": "2", the item silently comes out with id 0 and amount 0. Nothing signals the problem, and the basket and order screens then show or send the wrong quantities.

Reading should accept both forms for these two keys. Text that is not a whole number should still fall back to the current defaults. Writing should keep producing plain numbers.

Today the deserializer reads "IID" with value.longValue() inside a try block that catches ClassCastException and falls back to value.intValue(). It reads "Amount" with value.intValue() when the key is present. Jackson's numeric accessors on a JsonNode never throw ClassCastException. For a node that is not numeric, such as a TextNode, they just return 0. So the catch branch is dead code, and a quoted number is quietly read as zero. The cause is that the code only asks the node for its numeric value and never looks at what kind of node it actually is.

The fix I want is a pair of small helpers inside JD, readLong and readInt. Each takes the node, which may be null, and a fallback value. If the node is a number, it returns longValue() or intValue() exactly as now. If the node is textual, it trims the text and parses it with Long.parseLong or Integer.parseInt. In every other case it returns the fallback, and it does the same when parsing fails. The call sites pass the field's current value as the fallback. For id and amount that is 0, the same result a missing key or a non-numeric node gives today. The dead try/catch goes away, and the comment about ids above the int range stays true, because IID is still read as a long.

I considered JsonNode.asLong() and asInt(). They already coerce text, so the change would be a one-liner. But they also turn booleans into 1 or 0 and truncate "12.7" to 12. For an item id or a quantity that would hide malformed input behind a believable-looking number. Parsing only decimal whole numbers, and falling back otherwise, keeps the behaviour strict and predictable. I also considered reporting a mapping error on bad text. That would turn inputs that deserialize fine today into failures for whole orders, which is a bigger behavioural change than this feature asks for.

Now the edge cases. A JSON null for either key is neither a number nor text, so it returns the fallback of 0, the same as NullNode.longValue() does now. A boolean gives 0 today and 0 after. Empty or whitespace-only text gives the fallback. For Amount, text outside the int range makes Integer.parseInt throw NumberFormatException, so the result is the fallback, not a wrapped value. A numeric Amount node outside int range still goes through intValue() as before, so existing numeric inputs behave identically. Leading "+" or "-" signs are accepted by the JDK parsers, and that is fine.

Take the input {"IID":"1234567890123","Amount":"2","Name":"Tea"}. The present lines give id 0, amount 0, name "Tea". The new lines give id 1234567890123, amount 2, name "Tea". Now take {"IID":77,"Amount":"abc"}. Under both versions that gives id 77 and amount 0: the first is a number node, and the second is text that does not parse.

Nothing else has to change in the file. The serializer still writes IID and Amount with writeNumberField, so output stays numeric and the wire format a server relies on is untouched. Reading is simply more lenient. The Name and Price/Curr handling stays as it is. Code that builds ItemInfo directly, like the basket conversion, or reads its fields, like the order adapter, only sees the public fields, and their types do not change. The header comment describes what JD accepts, so I extend it to mention the string forms.

A test should deserialize numeric and string variants of both keys and assert that they give the same id and amount. It should cover an id above the int range given as a string, and check that "abc", "", "1.5" and null all leave 0. It should also confirm that serializing the result writes numbers, not strings, so a round trip through JS and JD is stable.

The helpers are private and static inside JD because they only serve this deserializer. Their fallback argument keeps the call sites to one line each and keeps "key absent" and "key unusable" on the same path.

@@ -1,8 +1,9 @@
 /*
  * Carries an item entry (id, name, price, amount) to and from JSON through hand-written JS and JD
  * classes, with the shared mapper converting the nested price. JD reads a tree and fills only the
- * keys that are present, applying "Curr" to the price after it is built. JS writes the same keys
- * back and skips Price and Curr when there is no price. equals and hashCode compare all four
+ * keys that are present, applying "Curr" to the price after it is built; IID and Amount are
+ * accepted both as JSON numbers and as decimal strings. JS writes the same keys back, always as
+ * numbers, and skips Price and Curr when there is no price. equals and hashCode compare all four
  * fields.
  */
 package ru.velrofen.comm.json;
@@ -99,20 +100,12 @@
             JsonNode value;
 
             //IID
-            value = node.get("IID");
-            if (value != null) {
-                try {
-                    // IID is read as a long, so ids above the int range keep their value.
-                    out.id = value.longValue();
-                } catch (ClassCastException ex) {
-                    out.id = value.intValue();
-                }
-            }
+            // IID is read as a long, so ids above the int range keep their value; a decimal
+            // string such as "42" is accepted as well.
+            out.id = readLong(node.get("IID"), out.id);
 
             //Amount
-            value = node.get("Amount");
-            if (value != null)
-                out.amount = value.intValue();
+            out.amount = readInt(node.get("Amount"), out.amount);
 
             //Name
             value = node.get("Name");
@@ -135,5 +128,40 @@
             }
             return out;
         }
+
+        // Reads a whole number sent either as a JSON number or as a decimal string. A missing
+        // node, any other node type, or text that does not parse leaves the fallback.
+        private static long readLong(JsonNode value, long fallback) {
+            if (value == null)
+                return fallback;
+            if (value.isNumber())
+                return value.longValue();
+            if (value.isTextual()) {
+                String text = value.textValue().trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ex) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        // Same as readLong, for int fields; text outside the int range leaves the fallback.
+        private static int readInt(JsonNode value, int fallback) {
+            if (value == null)
+                return fallback;
+            if (value.isNumber())
+                return value.intValue();
+            if (value.isTextual()) {
+                String text = value.textValue().trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ex) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
